The EffectManager tests only show effects being switched off: a stored path of 7 turns effect 1 off, and the emergency_mode setting turns both effects off. Nothing checks that the effects come back once the condition is gone. That means returning from path 7 to path 1, or clearing emergency_mode. A regression that leaves the controller stuck off after either case would pass unnoticed, and users would lose their sound effects until they toggled Dolby by hand. The suite should cover both recoveries and confirm that the stored Dolby value survives them.

The class starts every test from a fresh store, with the speaker and a wired headset connected. Three behaviours are covered today. The first is the Dolby on/off round trip with its effect on strength 3. The second is the reaction of updateEffectsState to a stored audio path of 7. The third is its reaction to the emergency_mode system setting. Both updateEffectsState cases stop at the moment the effects go off. In unknownPathTurnsEffectsOffButKeepsTheGameEffect, effect 1 is checked to be off on path 7. In restrictedModeTurnsTheGameEffectOffToo, effects 1 and 2 are checked to be off once emergency_mode is 1, and the store is checked to still hold the user's 1.

The restricted-mode test already asserts that the store is left alone. That claim matters because it is what should allow the effects to return later. The suite never follows through on it. If updateEffectsState cached a "disabled" state, it would slip through. The same holds if it wrote an off value into the controller that later calls did not override, or if it only re-enabled effects on some path other than the one it read. The whole point of keeping the stored value is the way back, so the way back is what needs pinning down.

I want two new cases, one per condition. The first sets Dolby 1 and the game switch 1 for path 1. It confirms effect 1 is on after updateEffectsState, then moves the stored path to 7 and updates again, expecting effect 1 off. It then sets the path back to 1 and updates a third time, expecting effects 1 and 2 both on and getDolby(1) still 1. Path 1 is probably the default current path of the fresh store. The restricted-mode test sets values for path 1 and gets effect 1 enabled without ever calling setAudioPath, which points that way. Setting it back to 1 explicitly mirrors the move to 7 and does not lean on that default.

On path 7 I assert only effect 1. The existing path-7 test shows that effect 2 survives there when the gaming effect was turned on for path 7, with its Dolby value and game switch also stored for 7. My case stores nothing for path 7, so what effect 2 does there is not something I want to fix in a test about recovery. Leaving it unasserted keeps the case about one behaviour.

The second case sets the same path-1 values, turns emergency_mode to 1 and updates. It expects both effects off, which repeats the existing test's finding as a precondition. Then it puts emergency_mode to 0 and updates again, expecting effects 1 and 2 on and the store still at 1. I choose to write 0 rather than remove the setting. Writing 0 is what a device does when the mode ends, and a fresh store probably has no value at all. That absence already reads as "not restricted", since the first half of the existing restricted test enables both effects.

The emergency setting is now written in two tests, and the full Settings.System.putInt call with the content resolver and the literal key is long. I would rather name it once. A small private static helper that takes the value lets the existing test and the new one each say setEmergencyMode(1) or setEmergencyMode(0). That is one line in each place, with the key string in one spot. The existing test's behaviour does not change: the same key and value go to the same resolver. The imports of Settings and RuntimeEnvironment stay in use through the helper. I put the helper near setUp so it reads as fixture support rather than as a test.

Here is the path case with concrete values. With Dolby 1 and game switch 1 stored for path 1, updateEffectsState gives effect 1 on. After setAudioPath(7) and another update, effect 1 is off, just as the existing test shows for path 7. After setAudioPath(1) and a third update, the new case expects effect 1 on and effect 2 on, since both values for path 1 are 1, and getDolby(1) returns 1. The existing lines never reach that third state, so a controller left off would go unnoticed today. With the new case it fails on the first assertTrue after the return.

For the emergency case, emergency_mode 1 plus an update gives both effects off and getDolby(1) equal to 1, which the restricted test already shows. Emergency_mode 0 plus an update should give the same state as the first half of that test: isEnabled(1) and isEnabled(2) both true. I also repeat the getDolby(1) check after recovery. If recovery were implemented by rewriting the store, that assertion would still hold, but a recovery that zeroed the store and then left the effects on would at least show up as an inconsistency.

The file's header comment lists what the class checks, and it currently says only how updateEffectsState reacts to path 7 and to emergency_mode. I extend it to say that the tests also check the effects return once the path goes back to 1 and once emergency_mode is cleared. That way the description matches the suite. No existing assertion is dropped or loosened. The existing test only changes how it writes the setting.

@@ -2,7 +2,8 @@
  * Exercises EffectManager directly, without screens, from a fresh store with the speaker and a
  * wired headset connected. It checks what Dolby on and off do to the stored value, the engine's
  * strength 3 and the controller's effects 1 and 2. It also checks how updateEffectsState reacts to
- * a stored path of 7 and to the emergency_mode system setting.
+ * a stored path of 7 and to the emergency_mode system setting, and that the effects come back on
+ * once the path returns to 1 or emergency_mode is cleared.
  */
 package com.sec.android.app.soundalive;
 
@@ -28,6 +29,10 @@
         Devices.freshSettings();
         Devices.speaker();
         Devices.connect(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+    }
+
+    private static void setEmergencyMode(int value) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "emergency_mode", value);
     }
 
     @Test
@@ -67,6 +72,26 @@
     }
 
     @Test
+    public void leavingTheUnknownPathBringsTheEffectsBack() {
+        Devices.settings().setDolby(1, 1);
+        Devices.settings().setDolbyGameModeSwitch(1, 1);
+        EffectManager.getInstance().updateEffectsState();
+        assertTrue(EffectController.getInstance().isEnabled(1));
+
+        Devices.settings().setAudioPath(7);
+        EffectManager.getInstance().updateEffectsState();
+        assertFalse(EffectController.getInstance().isEnabled(1));
+
+        // Path 7 only switches effect 1 off while it lasts; the store keeps path 1's values, so
+        // going back to path 1 turns both effects on again.
+        Devices.settings().setAudioPath(1);
+        EffectManager.getInstance().updateEffectsState();
+        assertTrue(EffectController.getInstance().isEnabled(1));
+        assertTrue(EffectController.getInstance().isEnabled(2));
+        assertEquals(1, Devices.settings().getDolby(1));
+    }
+
+    @Test
     public void restrictedModeTurnsTheGameEffectOffToo() {
         Devices.settings().setDolby(1, 1);
         Devices.settings().setDolbyGameModeSwitch(1, 1);
@@ -74,7 +99,7 @@
         assertTrue(EffectController.getInstance().isEnabled(1));
         assertTrue(EffectController.getInstance().isEnabled(2));
 
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "emergency_mode", 1);
+        setEmergencyMode(1);
         EffectManager.getInstance().updateEffectsState();
 
         assertFalse(EffectController.getInstance().isEnabled(1));
@@ -83,4 +108,22 @@
         // the user's 1.
         assertEquals(1, Devices.settings().getDolby(1));
     }
+
+    @Test
+    public void clearingRestrictedModeTurnsBothEffectsBackOn() {
+        Devices.settings().setDolby(1, 1);
+        Devices.settings().setDolbyGameModeSwitch(1, 1);
+        setEmergencyMode(1);
+        EffectManager.getInstance().updateEffectsState();
+        assertFalse(EffectController.getInstance().isEnabled(1));
+        assertFalse(EffectController.getInstance().isEnabled(2));
+
+        // Once emergency mode ends, the user's stored 1 and game switch apply again.
+        setEmergencyMode(0);
+        EffectManager.getInstance().updateEffectsState();
+
+        assertTrue(EffectController.getInstance().isEnabled(1));
+        assertTrue(EffectController.getInstance().isEnabled(2));
+        assertEquals(1, Devices.settings().getDolby(1));
+    }
 }
